Refreshing the cinema list by hand behaves exactly like any other load. reload accepts a flag saying whether the user pulled to refresh, but ignores it, so the blocking loading dialog would cover the list even though a pull gesture has its own spinner. The screen also has no way to learn when such a refresh starts or ends, so it could not stop that spinner at the right moment. A manual refresh should run without the dialog and expose an in-progress state that the layout can bind to, ending on success and on failure. Every other load must behave as it does today.

reload takes isPullToFresh, documented as whether the refresh is manual, and then calls loadCinemas() without it. The value is lost at that point, so nothing further down can tell a pull gesture from a first load or a retry. In onPreExecute the only condition is that the activity exists and is not finishing, and then DialogManager shows the loading dialog. That suits a screen that is still empty, but not a list the user is already reading and has just pulled down.

Hiding the dialog is only half of the need. A pull-to-refresh widget starts its spinner itself and waits to be told when to stop. The public state here includes ObservableField members such as listModuleHolder and cinemaListModule, and none of them says that a load is running. If I merely suppressed the dialog, a layout that used the gesture would have a spinner it could never switch off correctly. So I want one more observable, pullRefreshing, holding false until a manual refresh begins.

The flag has to travel with the request, so I give loadCinemas a boolean parameter and let the callback capture it. The alternative is to remember the mode in a private field that onPreExecute reads later, but a second load started in between could overwrite it. A captured parameter belongs to its own request. I keep the form without arguments and have it pass false, because the loads that are not manual refreshes have nothing to say about the gesture and should keep the dialog.

In onPreExecute a manual refresh sets pullRefreshing to true and returns before the dialog code. I leave the activity check to the dialog alone, since it protects a window being attached to a finishing activity, while setting an observable needs no window. For an ordinary load the branch is not taken, and the existing condition and showLoading call run as before.

At the other end, onFail and handleCinemas each dismiss the dialog as their first step. I gather that into one small endLoading helper in the callback, which dismisses the dialog and sets pullRefreshing to false. It does both whichever kind of load has finished. I considered clearing only the indicator that the finishing load had shown, but requests share this object's hashCode as their id, and the service may drop an earlier callback when a later request arrives; that still has to be checked. If it does, a strict pairing could leave a spinner turning forever. Clearing both can at worst stop a spinner a little early when two loads overlap, which is the milder fault.

Take reload(true) first. Under the present lines, with a live activity, the loading dialog appears and goes away when the result arrives, and no observable reports the refresh. Under the new lines no dialog appears, pullRefreshing goes from false to true in onPreExecute, and returns to false when the load succeeds or fails. Now take reload(false), which is what the screen's binding passes today: the dialog is shown and dismissed as now, and pullRefreshing stays false throughout, because setting false on a false value changes nothing.

Failure deserves a thought of its own. A manual refresh that fails still shows bizMessage with the network-error image and leaves the current rows in place, like any failed load. I do not want to silence it, because a spinner that simply vanishes would suggest the list is up to date. The order also holds: the indicator ends first, then the error is shown.

A test should use a fake service that holds on to the callback. It should call reload(true), run onPreExecute, and check that pullRefreshing is true and showLoading was not called; then it should finish once through onSuccess and once through onFail and expect false each time. A second case should call reload(false) and confirm that the dialog is still requested and pullRefreshing never becomes true.

@@ -83,6 +83,11 @@
     public ObservableField<Resource<SelectableItem>> cinemaListModule = new ObservableField<>();
 
     /**
+     * 手动刷新是否进行中，供下拉刷新控件绑定
+     */
+    public ObservableField<Boolean> pullRefreshing = new ObservableField<>(false);
+
+    /**
      * 头部View
      */
     public CommonHeaderContract.View headerView;
@@ -170,6 +175,15 @@
      * 加载影院列表
      */
     private void loadCinemas() {
+        loadCinemas(false);
+    }
+
+    /**
+     * 加载影院列表
+     *
+     * @param isPullToFresh 是否手动刷新，手动刷新时不显示加载弹窗
+     */
+    private void loadCinemas(final boolean isPullToFresh) {
         // City and keyword are read from CinemaSelection on every load, so changes there take
         // effect on the next call.
         String cityId = CinemaSelection.getCityId(),
@@ -179,6 +193,12 @@
         cinemaService.getCinemas(hashCode(), request, new ShawshankCallback() {
             @Override
             public void onPreExecute() {
+                // A manual refresh is reported through pullRefreshing, so the list stays visible
+                // instead of being covered by the loading dialog.
+                if (isPullToFresh) {
+                    pullRefreshing.set(true);
+                    return;
+                }
                 if (activity != null && !activity.isFinishing()) {
                     DialogManager.getInstance().showLoading(activity, null, false);
                 }
@@ -191,14 +211,24 @@
 
             @Override
             public void onFail(int requestId, int errorCode, String bizMessage) {
-                DialogManager.getInstance().dismissLoading();
+                endLoading();
                 // A failed load shows bizMessage with the network-error image and leaves the
                 // current rows in place.
                 ErrorViewHelper.showError(refreshVM, bizMessage, true, true, R.mipmap.net_work_error);
             }
 
+            /**
+             * 结束加载状态
+             */
+            private void endLoading() {
+                // Both indicators are cleared whichever kind of load has finished, so neither can
+                // be left showing when loads overlap.
+                DialogManager.getInstance().dismissLoading();
+                pullRefreshing.set(false);
+            }
+
             private void handleCinemas(List<CinemaMo> cMcinemas) {
-                DialogManager.getInstance().dismissLoading();
+                endLoading();
                 AppLogger.debug(TAG, String.valueOf(cMcinemas));
                 refreshVM.setEmptyVisible(false);
                 showCinemas(cMcinemas);
@@ -255,8 +285,9 @@
      * @param isPullToFresh 是否手动刷新
      */
     public void reload(boolean isPullToFresh) {
-        // Every reload runs a full load with the current CinemaSelection values.
-        loadCinemas();
+        // Every reload runs a full load with the current CinemaSelection values. The flag only
+        // decides how the running load is shown: pullRefreshing when true, the dialog when false.
+        loadCinemas(isPullToFresh);
     }
 
     @Override
